The success path of a ride action is hard to follow. Everything happens inline in one long block of `execute(boolean, Boolean)`: the request parameters are built in a single very long call expression, then the reply callback starts or stops the trip, parses and stores the rides, updates prefs, re-checks the alarm and picks out the ride for the listener. Each step can only be read, reviewed or changed inside that nested callback. I want the work split into clear, separately readable steps. The server request, the local effects, their order and what the listener receives must stay exactly as they are today.

Today `execute(boolean force, Boolean applyTripPrice)` does several jobs in one body. It shows the dialog. It turns the trip-price choice into a string. It works out the force value from the argument and the inherited `forceAction` field. It decides whether the action message is sent. Then it assembles the Retrofit call in one very long expression and hands an anonymous `Callback` to `ApiHelper.enqueueWithRetry` with a retry count of 3. All of the success handling sits inside that callback's `onResponse`, nested three levels deep.

The callback mixes four separate concerns. It starts or stops the Gallevo trip depending on `mDriverAction`. It parses dates and persists the returned rides through `RideRepository`. It updates `mPrefs` and re-checks the assigned-request alarm. It searches the list for the ride matching `mRequestId`. These steps share only the response body and a few fields. Because they are written inline, a reader has to hold the whole callback in their head to see, for example, that the trip is started before the body is even examined.

I want each concern to become a private method with one name and one comment. `onResponse` then reads as a short outline of the order of events. I also want the parameter assembly out of `execute`, so that method says only "show the dialog, build the call, enqueue it". The `call` field is still assigned in `execute` on every run, so the comment that says it is rebuilt each time stays true. I will point it at the new builder.

I considered a smaller step: only pulling the Gallevo block into a method and leaving the rest inline. The storage block and the ride search are the longer and more tangled parts, though, and they are what make the callback hard to scan. Another option is a separate named `Callback` class. But the callback needs `mDriverAction`, `mRequestId`, `mContext` and `mPrefs` and the base class's handlers. Private methods on this class reach all of those with no extra plumbing. A separate class would have to capture or receive them, which adds surface without adding clarity.

Behaviour must not move at all, so I am careful about order. Today the sequence on a successful reply is: Gallevo start or stop, then read the body, then, if the list is non-null and non-empty, `parseDatetime` on every ride, then `storeOrUpdateRides`, then `removeOldUploadStatusForRides`, then `setRideType`, then `checkAndSetAlarmIfNeeded`, then the id search, then `handleSuccessfulResponse`. My storage helper keeps those five storage and prefs steps in that exact order. The search helper runs after it, and `handleSuccessfulResponse` runs last. The Gallevo helper is still called before `response.body()` is read. The existing comment that the trip changes even on an empty successful body therefore stays next to that call and stays accurate.

The ride search has a quirk I must keep. The loop has no `break`, so if the list holds two rides with the same id, the later one wins. If nothing matches, `null` goes to the listener. Take a reply whose rides have ids 12, 7 and 12, with `mRequestId` set to 12. The present loop assigns `currentRide` twice and ends on the third element. The helper runs the same loop without `break` and returns the third element too. For ids 3 and 4 with `mRequestId` 12, both versions pass `null`. I will keep a comment saying the last match wins, so nobody "fixes" it with a `break` later.

Overload choice is the one subtle point. The listener side gets `handleSuccessfulResponse(currentRide, mDriverAction)`, where `currentRide` is declared as `Ride`, and `handleSuccessfulResponse(response, mDriverAction)` in the empty-body branch. The search helper returns `Ride`, so the argument's static type stays the same. Whatever overload the base class resolves to today is the one it resolves to afterwards. The empty-body branch is untouched.

The parameter builder returns `Call<ArrayList<Ride>>` and takes the same `force` and `applyTripPrice` that `execute` receives. Inside it the rules stay the same. `applyTripPriceString` is `null` when the choice is `null` and otherwise `String.valueOf` of it. The force string is `"true"` when `force` is true or `forceAction` is non-null and true, and `null` otherwise. The fourth argument is `applyTripPrice == null`. An empty `selectedAvailableActionMessage` is sent as `null`. The message decision gets its own local variable, so the long call shrinks to a few wrapped lines in the file's usual continuation style.

Checking one input end to end: `execute(true, Boolean.TRUE)` currently sends the trip-price string "true", a fourth argument of false, and a force string of "true". The builder produces the same three values from the same expressions. The no-argument `execute()` chains to `execute(false)` and then `execute(false, null)`. With `forceAction` unset, that gives a trip-price string of `null`, a fourth argument of true and a force string of `null`, before and after. An action message of "" is sent as `null` in both versions. A message of "Late" is sent as "Late" in both.

Nothing outside the class changes. Both public constructors keep their signatures and their delegation to the private one. `WebRequestManager` builds this class with those two constructors and calls `execute()`, and both paths behave exactly as before. The overridden `execute(boolean)` and `execute(boolean, Boolean)` keep their signatures, which the base class probably declares. No imports change, because the helpers use only types the file already imports: `TextUtils`, `RetrofitClient`, `GallevoManager`, `RideActionType`, `RideRepository` and `AssignedRequestNotificationManager`.

The inherited members the helpers touch are `mDriver`, `forceAction`, `mPrefs`, `mContext` and `getDefaultHeaders()`. They are used today from `execute` and from inside the anonymous callback, so a private instance method on the same class can reach them too. The anonymous callback calls the helpers through the enclosing instance, just as it now calls `handleSuccessfulResponse`.

I will mend the comments as I go. The class header says `execute` builds the call and that a successful reply starts or stops the ride and then parses, stores and records rides. That stays true; I will add that these steps now live in separate private methods. The comments on date parsing, stale upload status and the alarm check move with their code. The field comment on `call` will name the builder.

A test should pin down what this restructuring must not disturb. With a mocked API, a successful START reply with an empty list should still call `startRide(mRequestId)` and pass the raw response to `handleSuccessfulResponse`. A FINISH reply with rides having ids 12, 7 and 12 and a request id of 12 should call `stopRide`, store all three rides, and pass the third ride. A reply without the requested id should pass `null`. On the request side, `execute()` should send `null` for both the trip-price string and the force string, with true for the fourth argument. `execute(true, Boolean.FALSE)` should send "false", false and "true". An empty action message should arrive as `null`.

The error branches stay as they are. A non-successful response still goes to `handleFailedResponse`, and `onFailure` still goes to `handleOnFailedCall`, with no Gallevo, storage or prefs side effects in either case. The retry count passed to `enqueueWithRetry` stays 3.

@@ -5,7 +5,9 @@
  * flag, and enqueues it through `ApiHelper` with a retry count of 3. A successful reply starts or
  * stops the `GallevoManager` ride for START and FINISH actions. It then parses, stores and records
  * the returned rides, re-checks the assigned-request alarm, and hands the matching ride to the
- * listener. Error replies and transport failures go to the inherited failure handlers.
+ * listener. Each of these steps lives in its own private method so the reply callback reads as
+ * an outline of their order. Error replies and transport failures go to the inherited failure
+ * handlers.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -42,7 +44,7 @@
      */
     private int mDriverAction;
     /**
-     * Rebuilt on every `execute` call, so each run enqueues a fresh call.
+     * Rebuilt by `buildCall` on every `execute` call, so each run enqueues a fresh call.
      */
     Call<ArrayList<Ride>> call;
 
@@ -90,63 +92,22 @@
 
         showDialog();
 
-        // Null stays null so the parameter can be left out. For example, `TRUE` becomes "true" and
-        // null stays null.
-        String applyTripPriceString = applyTripPrice == null ? null : String.valueOf(applyTripPrice);
-
-        String mForceAction = null;
-        // Forces when the caller asks or when the inherited `forceAction` field is `TRUE`.
-        // Otherwise `mForceAction` stays null and no force value is sent.
-        if (force || (forceAction != null && forceAction)) {
-            mForceAction = String.valueOf(true);
-        }
-
-        // The boolean argument is true only when no trip-price choice was given. An empty action
-        // message is sent as null rather than as an empty string.
-        call = RetrofitClient.getClientApiService().actionToRequest(mDriver.id, mRequestId, mDriverAction, (applyTripPrice == null), cancelMessage, TextUtils.isEmpty(selectedAvailableActionMessage) ? null : selectedAvailableActionMessage, applyTripPriceString, mForceAction, getDefaultHeaders());
+        call = buildCall(force, applyTripPrice);
 
         ApiHelper.enqueueWithRetry(call, 3, new Callback<ArrayList<Ride>>() {
             @Override
             public void onResponse(Call<ArrayList<Ride>> call, Response<ArrayList<Ride>> response) {
                 if (response.isSuccessful()) {
-                    Ride currentRide = null;
                     // This runs before the body is checked, so the trip is started or stopped on
                     // any successful reply, even one with an empty body.
-                    if (mDriverAction == RideActionType.START.getValue()) {
-                        //Start gallevo trip
-                        GallevoManager.getSharedInstance(mContext).startRide(mRequestId);
-                    } else if (mDriverAction == RideActionType.FINISH.getValue()) {
-                        //Stop gallevo trip
-                        GallevoManager.getSharedInstance(mContext).stopRide(mRequestId);
-                    }
+                    updateGallevoRide();
 
                     ArrayList<Ride> rideToBeStored = response.body();
                     if (rideToBeStored != null && !rideToBeStored.isEmpty()) {
-                        for (Ride ride : rideToBeStored) {
-                            // Dates are parsed before storing so the repository and prefs see the
-                            // parsed values.
-                            ride.parseDatetime();
-                        }
-                        RideRepository rideRepository = new RideRepository();
-                        rideRepository.storeOrUpdateRides(rideToBeStored);
-                        // Clears stale upload status only for the rides just returned.
-                        mPrefs.removeOldUploadStatusForRides(rideToBeStored);
-
-                        mPrefs.setRideType(rideToBeStored);
-                        //Trigger availableTrips check once the action is completed
-                        AssignedRequestNotificationManager assignedRequestNotificationManager = new AssignedRequestNotificationManager(mContext);
-                        assignedRequestNotificationManager.checkAndSetAlarmIfNeeded();
-
+                        storeReturnedRides(rideToBeStored);
 
                         //Get the current ride from the response to notify the listeners.
-                        for (Ride ride : rideToBeStored) {
-                            // No `break`, so the last ride with this id wins. If none matches,
-                            // `currentRide` stays null and null is passed on.
-                            if (ride.id == mRequestId) {
-                                currentRide = ride;
-                            }
-                        }
-
+                        Ride currentRide = findRequestedRide(rideToBeStored);
                         handleSuccessfulResponse(currentRide, mDriverAction);
                     } else {
                         // With a null or empty body, the raw response goes to the listener instead
@@ -164,4 +125,77 @@
             }
         });
     }
+
+    /**
+     * Builds the call for this action from the stored fields plus the given force flag and
+     * trip-price choice.
+     */
+    private Call<ArrayList<Ride>> buildCall(boolean force, Boolean applyTripPrice) {
+        // Null stays null so the parameter can be left out. For example, `TRUE` becomes "true" and
+        // null stays null.
+        String applyTripPriceString = applyTripPrice == null ? null : String.valueOf(applyTripPrice);
+
+        String mForceAction = null;
+        // Forces when the caller asks or when the inherited `forceAction` field is `TRUE`.
+        // Otherwise `mForceAction` stays null and no force value is sent.
+        if (force || (forceAction != null && forceAction)) {
+            mForceAction = String.valueOf(true);
+        }
+
+        // An empty action message is sent as null rather than as an empty string.
+        String actionMessage = TextUtils.isEmpty(selectedAvailableActionMessage) ? null : selectedAvailableActionMessage;
+
+        // The boolean argument is true only when no trip-price choice was given.
+        return RetrofitClient.getClientApiService().actionToRequest(mDriver.id, mRequestId, mDriverAction,
+                (applyTripPrice == null), cancelMessage, actionMessage, applyTripPriceString, mForceAction,
+                getDefaultHeaders());
+    }
+
+    /**
+     * Starts the Gallevo trip for a START action and stops it for a FINISH action. Any other
+     * action leaves the trip as it is.
+     */
+    private void updateGallevoRide() {
+        if (mDriverAction == RideActionType.START.getValue()) {
+            //Start gallevo trip
+            GallevoManager.getSharedInstance(mContext).startRide(mRequestId);
+        } else if (mDriverAction == RideActionType.FINISH.getValue()) {
+            //Stop gallevo trip
+            GallevoManager.getSharedInstance(mContext).stopRide(mRequestId);
+        }
+    }
+
+    /**
+     * Parses, stores and records the rides of a non-empty reply, then re-checks the
+     * assigned-request alarm.
+     */
+    private void storeReturnedRides(ArrayList<Ride> rides) {
+        for (Ride ride : rides) {
+            // Dates are parsed before storing so the repository and prefs see the parsed values.
+            ride.parseDatetime();
+        }
+        RideRepository rideRepository = new RideRepository();
+        rideRepository.storeOrUpdateRides(rides);
+        // Clears stale upload status only for the rides just returned.
+        mPrefs.removeOldUploadStatusForRides(rides);
+
+        mPrefs.setRideType(rides);
+        //Trigger availableTrips check once the action is completed
+        AssignedRequestNotificationManager assignedRequestNotificationManager = new AssignedRequestNotificationManager(mContext);
+        assignedRequestNotificationManager.checkAndSetAlarmIfNeeded();
+    }
+
+    /**
+     * Returns the ride in the reply whose id equals the request id, or null if none matches.
+     */
+    private Ride findRequestedRide(ArrayList<Ride> rides) {
+        Ride currentRide = null;
+        for (Ride ride : rides) {
+            // No `break`, so the last ride with this id wins.
+            if (ride.id == mRequestId) {
+                currentRide = ride;
+            }
+        }
+        return currentRide;
+    }
 }
